Every varbit lookup for a patch type scans the whole shared range list, all eleven types together, and takes the first match. Two ranges of one type that share a value are accepted without complaint, and the later one silently becomes unreachable. The same is true of a range with reversed or negative bounds, a sign outside -1, 0 and 1, or a type with no ranges at all. The table is edited by hand and is long, so such slips are easy to make and hard to spot. Lookups should go straight to the one range that covers the value. A faulty table should fail loudly the first time it is used, instead of quietly giving wrong states.

Today stateForVarbit walks Ranges.ALL, one ArrayList holding every range of every patch type in the order the static block added them. For each entry it compares range.type with this and checks value against the inclusive bounds first and last. The first entry that passes wins. A herb lookup therefore steps past every ALLOTMENT range before it reaches the first HERB one, and a GIANT_COMPOST lookup steps past nearly the whole list.

The larger weakness is what that first-match rule hides. The Javadoc on r says it plainly: it only appends and does not check for overlap. The comment in stateForVarbit adds that a range added earlier shadows any later range that overlaps it. Suppose a maintainer adds a crop, mistypes one bound and lets it run a value into its neighbour. Nothing fails. One value simply keeps reporting the old produce, or the new range never matches at all. A reversed range such as 40 to 35 is worse: it matches nothing, and still nothing complains. The table runs to hundreds of hand-written lines, so this is the kind of mistake that gets through.

I want each value of each type to map to at most one range, and I want that enforced while the table is built. If that holds, the lookup no longer needs to scan. Each type gets its own array indexed by varbit value, whose slot holds the covering Range or null. stateForVarbit then becomes a bounds check and one array read.

I keep the tables in an EnumMap from PatchType to Range[] inside the Ranges holder. I do not give the enum constants a field for them, because the class-level Getter would then generate a public getter for that field and put the internal table into the enum's API. The holder is still initialised lazily on the first stateForVarbit call. By then every PatchType constant exists, so building an EnumMap keyed by PatchType in its static initialiser is safe, just as the existing comment about load order says.

The array for a type is only as long as the highest value its ranges cover. r grows it with Arrays.copyOf whenever a range reaches past the current end. I do this instead of fixing the length at 256 because not every type reaches that high. SPIRIT_TREE stops at 63 and GRAPES at 15, and COMPOST and GIANT_COMPOST end below 255 as well. With a fixed length I would need a separate notion of the highest meaningful value. With a growing array, any value at or past the end, or below zero, simply finds no range. That keeps the existing promise that uncovered values give null.

Validation lives in r, since that is where every range enters. It rejects first below zero, last below first, and a sign other than -1, 0 or 1. The header comment defines only those three signs, so anything else is a typo that would produce nonsense stages. Then, for each value from first to last, r checks the slot before filling it. If another range of the same type already holds it, r throws an IllegalStateException. The message names the value and describes both ranges by type, bounds, produce and state, so the faulty line can be found at once. A small describe method on Range builds that text. I also give Range a stageFor method that computes sign * value + offset, so the formula lives next to the fields it uses and no longer sits inline at the call.

After the last r call, the static block checks that every PatchType has a table. A new enum constant added without any ranges would otherwise return null for every value forever. That is the same kind of silent failure, so it gets the same treatment.

Throwing from the static initialiser means the first stateForVarbit call fails with ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. That is deliberate. A broken table is a programming error in this file, not a runtime condition that callers could recover from. I note this in the Javadoc of the static block so nobody is surprised by it.

Order of the r calls no longer matters for the result. Previously the first matching range won. Now no two ranges of one type may share a value, so the table alone decides the answer. I went through the present ranges type by type, and they appear to meet at boundaries without sharing values. Examples are HERB 192 to 195 followed by 196 to 197, and GIANT_COMPOST 161 to 175 followed by 176 to 205. So the existing table should load and give exactly what it gives today. A test must still confirm that by calling stateForVarbit once.

Here is a worked example. HERB with value 9 today scans past every ALLOTMENT range, finds HERB 8 to 10 (GUAM, HARVESTABLE, sign -1, offset 10) and returns stage -9 + 10 = 1. Under the new lines, the HERB table's slot 9 holds that same range, and stageFor(9) gives the same 1. The comment about values 8 and 10 giving 2 and 0 stays true. HERB with value 220 falls between 204 to 219 and 221 to 255, so slot 220 is null and the answer is null now as before. ALLOTMENT with value 300, or any type with value -1, found no range in the old scan. With the new lines it fails the bounds check in find and also returns null. GRAPES with value 16 is past that table's length of 16 and returns null, which matches the comment saying values above 15 give null.

Callers see no change. FarmingPatch still passes the raw varbit read into stateForVarbit and gets a fresh PatchState2 or null. I keep creating a new PatchState2 per call rather than storing prepared instances, because I cannot be sure that class is immutable.

Several comments become false and must be mended. The header says stateForVarbit walks one shared list in order and uses the first match. The comment inside stateForVarbit describes the linear scan and shadowing. The Javadoc on ALL speaks of insertion order being the check order, and ALL itself goes away. The Javadoc on r says it does not check for overlap. ArrayList and List are no longer used, so their imports are replaced by Arrays, EnumMap and Map.

A test should pin down several things. Every type loads, and the herb example above still gives GUAM, HARVESTABLE, stage 1. Gaps such as HERB 110 and 220 and COMPOST 63 return null. Values past each table's end and negative values return null. The boundary values of adjacent ranges map to the right side, for instance ALLOTMENT 5 is weeds at stage 3 and 6 is potato at stage 0. Overlap rejection is harder to test, because the table is private and static. Probably the most practical check is a reflective test that calls r with a range deliberately overlapping an existing one and expects the IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Describes each kind of farming patch by its PatchSlot, object name and tracked flag, and turns a
- * patch's varbit value into produce, crop state and stage. stateForVarbit walks one shared list of
- * value ranges in the order the static block added them and uses the first range whose type
- * matches and whose inclusive bounds hold the value. The stage is sign * value + offset: sign 1
- * counts up, -1 counts down and 0 fixes the stage at offset. The ranges sit in a nested holder
- * class that is filled on first use, and values that no range of the type covers give null.
+ * patch's varbit value into produce, crop state and stage. The static block lists value ranges
+ * per type, and each range is entered into its type's table, indexed by value, so stateForVarbit
+ * finds the one range that covers a value with a single lookup. Two ranges of one type may not
+ * share a value; such a table is rejected when the holder loads, as are reversed or negative
+ * bounds, a sign other than -1, 0 or 1, and a type without ranges. The stage is
+ * sign * value + offset: sign 1 counts up, -1 counts down and 0 fixes the stage at offset. The
+ * ranges sit in a nested holder class that is filled on first use, and values that no range of
+ * the type covers give null.
  */
 package farming.tasks;
 
@@ -15,8 +18,9 @@
 import static farming.tasks.CropState.GROWING;
 import static farming.tasks.CropState.HARVESTABLE;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -93,19 +97,17 @@
 	 */
 	public PatchState2 stateForVarbit(int value)
 	{
-		// A linear scan over every range of every type; the first match wins, so a range added
-		// earlier shadows any later range that overlaps it.
-		for (Range range : Ranges.ALL)
-		{
-			if (range.type == this && value >= range.first && value <= range.last)
-			{
-				// For HERB value 9 the matching range is 8 to 10, GUAM, HARVESTABLE, sign -1,
-				// offset 10, giving stage -9 + 10 = 1; value 8 gives 2 and value 10 gives 0.
-				return new PatchState2(range.produce, range.state, range.sign * value + range.offset);
-			}
-		}
-
-		return null;
+		// Each value is covered by at most one range of this type, so the lookup is a single
+		// index into the type's table rather than a scan over every range of every type.
+		Range range = Ranges.find(this, value);
+		if (range == null)
+		{
+			return null;
+		}
+
+		// For HERB value 9 the matching range is 8 to 10, GUAM, HARVESTABLE, sign -1,
+		// offset 10, giving stage -9 + 10 = 1; value 8 gives 2 and value 10 gives 0.
+		return new PatchState2(range.produce, range.state, range.stageFor(value));
 	}
 
 	/**
@@ -129,27 +131,95 @@
 		 */
 		final int sign;
 		final int offset;
+
+		/**
+		 * @return the stage that a value inside this range stands for
+		 */
+		int stageFor(int value)
+		{
+			return sign * value + offset;
+		}
+
+		/**
+		 * Describes the range for the message of a rejected table.
+		 */
+		String describe()
+		{
+			return type + " " + first + " to " + last + " (" + produce + ", " + state + ")";
+		}
 	}
 
 	// Built on first use, once PatchType and CompostType are both loaded
 	private static final class Ranges
 	{
 		/**
-		 * Kept in insertion order, which is the order stateForVarbit checks.
-		 */
-		static final List<Range> ALL = new ArrayList<>();
-
-		/**
-		 * Only appends; it does not check for overlap with ranges already added.
+		 * For each type, the range that covers each value, indexed by the value itself. A table is
+		 * only as long as the highest value its type covers, and holds null for the values between
+		 * ranges.
+		 */
+		static final Map<PatchType, Range[]> TABLES = new EnumMap<>(PatchType.class);
+
+		/**
+		 * @return the range of the type that covers the value, or null when none does
+		 */
+		static Range find(PatchType type, int value)
+		{
+			Range[] table = TABLES.get(type);
+			if (table == null || value < 0 || value >= table.length)
+			{
+				return null;
+			}
+
+			return table[value];
+		}
+
+		/**
+		 * Enters the range into its type's table. A range with negative or reversed bounds, a
+		 * sign other than -1, 0 or 1, or a value that another range of the same type already
+		 * covers is rejected, since it could never be reached or would give nonsense stages.
 		 */
 		static void r(PatchType type, int first, int last, CompostType produce, CropState state, int sign, int offset)
 		{
-			ALL.add(new Range(type, first, last, produce, state, sign, offset));
+			Range range = new Range(type, first, last, produce, state, sign, offset);
+			if (first < 0 || last < first)
+			{
+				throw new IllegalStateException("Invalid bounds in varbit range " + range.describe());
+			}
+
+			if (sign < -1 || sign > 1)
+			{
+				throw new IllegalStateException("Invalid sign " + sign + " in varbit range " + range.describe());
+			}
+
+			Range[] table = TABLES.get(type);
+			if (table == null)
+			{
+				table = new Range[last + 1];
+			}
+			else if (table.length <= last)
+			{
+				table = Arrays.copyOf(table, last + 1);
+			}
+
+			for (int value = first; value <= last; value++)
+			{
+				if (table[value] != null)
+				{
+					throw new IllegalStateException("Varbit value " + value + " of " + range.describe()
+						+ " is already covered by " + table[value].describe());
+				}
+
+				table[value] = range;
+			}
+
+			TABLES.put(type, table);
 		}
 
 		/**
 		 * Runs when stateForVarbit first touches Ranges, by which time every PatchType and
-		 * CompostType constant already exists.
+		 * CompostType constant already exists. A rejected range throws from here, so the first
+		 * stateForVarbit call fails with ExceptionInInitializerError rather than returning a
+		 * wrong state.
 		 */
 		static
 		{
@@ -614,6 +684,14 @@
 		// Continues rotten tomato filling from 129 to 143: value 223 gives stage 15 and 237 gives
 		// 29; values above 237 return null.
 		r(GIANT_COMPOST, 223, 237, CompostType.GIANT_ROTTEN_TOMATO, FILLING, 1, -208);
+		// Every type needs at least one range; a type without any would give null for every value.
+		for (PatchType type : PatchType.values())
+		{
+			if (!TABLES.containsKey(type))
+			{
+				throw new IllegalStateException("No varbit ranges for " + type);
+			}
+		}
 		}
 	}
 }
